In the play-room file menu, each sort entry's label is matched again as literal text when the entry is tapped, and the toggle rule for the direction is written out four times. If someone rewords a label in one place only, tapping that entry leaves the stored sort untouched but still triggers a reload. The highlight of the list and tile buttons is likewise spelled out three times. Each sort entry and each rule should be stated once, so entries can be reworded or added safely. Labels, their order, stored values, bus messages and appearance must stay the same.

The sheet offers four sort entries, and what the code knows about each one is scattered. The labels sit in the sortItem array, in display order. The field names that go into Cache, such as filename and create_time, appear only inside the click handler. The sole link between the two is a string comparison on the label, and the comment above the array admits it: renaming a label needs the same change in its branch.

That link fails quietly. The handler is a chain of else-if tests with no final else, so a label that matches none of them falls straight through. Neither the order field nor the mode is written, yet true is still posted on BUS_UPDATE_PLAY_ROOM at the end of the handler. The user taps an entry, a reload is requested, and the stored order is exactly what it was. Nothing in the code points to the mismatch.

The second weakness is the repeated rule. Every branch asks whether the stored field is already its own. If so it flips the mode, and if not it sets desc, and only then does it store the field. The only thing that varies is the field name, which appears twice per branch. Any change to how the direction behaves has to be made four times, and a slip in one branch would give one entry a different feel from the others.

The root cause is that a sort entry has no representation of its own. I want one thing that holds both the label and the field name, with the display order coming from the same place. A private enum nested in the dialog does that well. Declaration order gives the order of the rows, each constant carries its two strings, and adding an entry means adding one constant. I call it SortOption, and it takes the place of sortItem.

There are lighter alternatives. A second array of field names beside sortItem would remove the label comparison, but it relies on two arrays staying aligned by hand, which is the same kind of hidden agreement I am trying to get rid of. A switch on the label would shorten the chain and still match on display text. Putting the field name into FileMenuSortItm is attractive, but that type lives elsewhere and its constructor is probably used by the adapter's side too, so I prefer to keep the change inside the dialog.

Selecting by position is sound here because the handler already does it: it calls sortItmList.get(position) and reads the name from that row. The list is filled in the constructor by one loop over the labels, and the adapter receives that very list. If the loop runs over SortOption.values() instead, row and ordinal agree by construction, and SortOption.values()[position] is the option behind the tapped row. The two comments that explain this alignment refer to sortItem and to the handler indexing the list, so they have to be reworded along with it.

The toggle rule then becomes one method, changeSort, which takes the option. The order of the two writes matters. The mode is decided by comparing with the previously stored field, so the new field must be stored last. If the field were written first, every tap would look like a repeat tap and the reset to desc would never happen. The existing code has a comment about this, and I carry that explanation over to the single place where the rule now lives.

Take a stored order of filename with desc, and a tap on 名称. Today the name branch sees that the field matches and the mode is not asc, so it stores asc, then filename. With changeSort the option carries filename, the same comparison holds, and the result is filename with asc. A following tap on 创建时间 finds filename rather than create_time, so both versions store desc and then create_time. One more tap on the same entry gives create_time with asc in both.

Now suppose the label 名称 becomes 文件名 where the rows are defined and nowhere else. Starting from filename with desc, the present handler matches no branch, leaves filename with desc in place and still posts true. With the enum, the reworded constant still carries filename, so the tap stores filename with asc as it should. One caveat is that the adapter may itself look at the label text, perhaps to mark the active row; that has to be checked before anyone actually rewords one, and I leave all four labels as they are.

A few odd stored values deserve a look. Any mode other than asc counts as not ascending, so repeating a tap on the stored field turns it into asc, and I keep that test unchanged. A stored field that belongs to none of the four entries simply fails the comparison, and the tap resets the mode to desc before storing the new field. The strings written to Cache remain lately_watch, filename, create_time and filesize, which matters because saved settings and probably the request for the file list depend on them.

The layout buttons show the same habit on a smaller scale. The pairing of the two shapes is written out when the dialog opens, again in the list handler and again in the tile handler, so a restyle means touching eight calls and keeping them consistent. The pairing depends on a single fact, whether the list layout is active, so a helper with one boolean parameter covers all three. The opening code passes the result of comparing getRoomFileListArrange() with 1, the list handler passes true and the tile handler passes false.

With a cached arrangement of 1, listLay gets the 6b6b71 shape and tileLay the 232324 shape, before and after. With 2, or any other value such as 0, the comparison is false and the shapes swap, which is what the else branch does today. In the helper I use setBackgroundResource, which resolves the drawable through the view and spares the long getResources().getDrawable chain; the shapes themselves are the same. The handlers go on posting 1 and 2 themselves, since folding the bus value into the highlight helper would mix painting with messaging.

From outside nothing moves. PlayRoomFragment builds the dialog with its activity and calls show, and the constructor keeps its signature. The sortItem array and the new enum are both private, so no other class can depend on either. The same rows appear in the same order, each still created with 0 as its second argument.

Tests should pin the transitions rather than the structure. For each of the four rows, a tap from a different stored field should give that row's field with desc, a second tap should give asc, and a third should give desc again. Each tap should also post true on BUS_UPDATE_PLAY_ROOM. It is worth asserting the four labels in their order together with the field name each one stores, since that pairing is what the enum now guards. For the layout buttons, opening with 1 and with 2 and then tapping each button should show the expected shape on both, with 1 posted for list and 2 for tile.

@@ -37,20 +37,28 @@
     private ImageView dissmissBtn;
     private RecyclerView fileMenuRecycleiew;
     /**
-     * Built once in the constructor in sortItem order, so an adapter position is also the index
-     * into sortItem; the click handler reads names back by that position.
+     * Built once in the constructor in SortOption order, so an adapter position is also the
+     * ordinal of the option behind that row; the click handler picks the option by it.
      */
     private List<FileMenuSortItm> sortItmList=new ArrayList<>();
     /**
-     * Array order is display order, and the click handler matches these exact literals, so
-     * renaming a label needs the same change in its branch below.
+     * The sort entries of the sheet. Declaration order is display order, and each entry ties the
+     * label on its row to the field name kept in Cache; the click handling never reads the label.
      */
-    private  String[] sortItem={
-            "最近播放",
-            "名称",
-            "创建时间",
-            "文件大小"
-    };
+    private enum SortOption {
+        LATELY_WATCH("最近播放","lately_watch"),
+        FILE_NAME("名称","filename"),
+        CREATE_TIME("创建时间","create_time"),
+        FILE_SIZE("文件大小","filesize");
+
+        private final String label;
+        private final String orderBy;
+
+        SortOption(String label,String orderBy){
+            this.label=label;
+            this.orderBy=orderBy;
+        }
+    }
 
     private  BaseQuickAdapter fileSortAdapter;
 
@@ -79,14 +87,13 @@
         dissmissBtn=(ImageView)findViewById(R.id.dissmiss_btn);
         dissmissBtn.setOnClickListener(view -> dismiss());
 
-        for (int i=0;i<sortItem.length;i++){
-            FileMenuSortItm sortItm=new FileMenuSortItm(sortItem[i],0);
-            sortItmList.add(sortItm);
+        for (SortOption option : SortOption.values()){
+            sortItmList.add(new FileMenuSortItm(option.label,0));
         }
 
         fileMenuRecycleiew=(RecyclerView)findViewById(R.id.sort_recycle_view);
-        // The adapter is handed the same list object that the click handler indexes, so positions
-        // reported by the adapter always line up with sortItmList.
+        // The adapter is handed sortItmList itself, which holds one row per SortOption in the same
+        // order, so a position reported by the adapter always names the option of that row.
         fileSortAdapter= new PlayRoomFileMenuAdapter(R.layout.item_play_room_file_menu_sort, sortItmList,context);
         fileMenuRecycleiew.setLayoutManager(new LinearLayoutManager(context));
         fileMenuRecycleiew.setAdapter(fileSortAdapter);
@@ -99,19 +106,12 @@
         // Initial highlight follows the cached arrangement: 1 gives listLay the 6b6b71 shape and
         // tileLay the 232324 shape, any other value the reverse. The click handlers keep the same
         // pairing, so 6b6b71 marks the active style and 1 means list.
-        if (Cache.getCache().getRoomFileListArrange()==1) {
-            tileLay.setBackground(context.getResources().getDrawable(R.drawable.shape_232324_8dp));
-            listLay.setBackground(context.getResources().getDrawable(R.drawable.shape_6b6b71_8dp));
-        }else {
-            tileLay.setBackground(context.getResources().getDrawable(R.drawable.shape_6b6b71_8dp));
-            listLay.setBackground(context.getResources().getDrawable(R.drawable.shape_232324_8dp));
-        }
+        highlightLayout(Cache.getCache().getRoomFileListArrange()==1);
 
         // Repaints both buttons and posts 1; this handler does not write the arrangement to Cache,
         // so the next opening's highlight depends on what the bus observer stores.
         listLay.setOnClickListener(view ->{
-            tileLay.setBackground(context.getResources().getDrawable(R.drawable.shape_232324_8dp));
-            listLay.setBackground(context.getResources().getDrawable(R.drawable.shape_6b6b71_8dp));
+            highlightLayout(true);
             LiveDataBus.get().with(Api.BUS_CHANGE_PLAY_ROOM_FILE_LIST_STYLE).setValue(1);
 
         });
@@ -119,8 +119,7 @@
         // Mirror of the list handler: the tile button gets the 6b6b71 highlight and 2 is posted on
         // the same bus key.
         tileLay.setOnClickListener(view ->{
-           tileLay.setBackground(context.getResources().getDrawable(R.drawable.shape_6b6b71_8dp));
-           listLay.setBackground(context.getResources().getDrawable(R.drawable.shape_232324_8dp));
+           highlightLayout(false);
            LiveDataBus.get().with(Api.BUS_CHANGE_PLAY_ROOM_FILE_LIST_STYLE).setValue(2);
 
        });
@@ -132,46 +131,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
 
-                // All four branches apply one rule: tapping the field already stored flips the
-                // mode (anything other than "asc" becomes "asc", "asc" becomes "desc"), while
-                // tapping another field resets it to "desc". Example: stored filename/desc, tap
-                // name gives filename/asc; then tap creation time gives create_time/desc.
-                if (sortItmList.get(position).getName().equals("名称")){
-
-                    if (Cache.getCache().getPlayRoomOrderBy().equals("filename")){
-                        Cache.getCache().setPlayroomOrderMode(Cache.getCache().getPlayroomOrderMode().equals("asc")?"desc":"asc");
-                    }else {
-                        Cache.getCache().setPlayroomOrderMode("desc");
-                    }
-
-                    // The field is stored only after the mode logic, because that logic compares
-                    // against the previously stored field.
-                    Cache.getCache().setPlayRoomOrderBy("filename");
-                }else if (sortItmList.get(position).getName().equals("创建时间")){
-                    if (Cache.getCache().getPlayRoomOrderBy().equals("create_time")){
-                        Cache.getCache().setPlayroomOrderMode(Cache.getCache().getPlayroomOrderMode().equals("asc")?"desc":"asc");
-                    }else {
-                        Cache.getCache().setPlayroomOrderMode("desc");
-                    }
-                    Cache.getCache().setPlayRoomOrderBy("create_time");
-                }else if (sortItmList.get(position).getName().equals("文件大小")){
-                    if (Cache.getCache().getPlayRoomOrderBy().equals("filesize")){
-                        Cache.getCache().setPlayroomOrderMode(Cache.getCache().getPlayroomOrderMode().equals("asc")?"desc":"asc");
-
-                    }else {
-                        Cache.getCache().setPlayroomOrderMode("desc");
-
-
-                    }
-                    Cache.getCache().setPlayRoomOrderBy("filesize");
-                }else if (sortItmList.get(position).getName().equals("最近播放")){
-                    if (Cache.getCache().getPlayRoomOrderBy().equals("lately_watch")){
-                        Cache.getCache().setPlayroomOrderMode(Cache.getCache().getPlayroomOrderMode().equals("asc")?"desc":"asc");
-                    }else {
-                        Cache.getCache().setPlayroomOrderMode("desc");
-                    }
-                    Cache.getCache().setPlayRoomOrderBy("lately_watch");
-                }
+                // Rows and options share one order, so the position picks the option directly.
+                changeSort(SortOption.values()[position]);
 
 
                 // Rows are redrawn from the same list, then true is posted so listeners refetch
@@ -183,4 +144,29 @@
         });
 
     }
+
+    /**
+     * Tapping the field already stored flips the mode (anything other than "asc" becomes "asc",
+     * "asc" becomes "desc"), while tapping another field resets it to "desc". Example: stored
+     * filename/desc, tap name gives filename/asc; then tap creation time gives create_time/desc.
+     */
+    private void changeSort(SortOption option){
+        if (Cache.getCache().getPlayRoomOrderBy().equals(option.orderBy)){
+            Cache.getCache().setPlayroomOrderMode(Cache.getCache().getPlayroomOrderMode().equals("asc")?"desc":"asc");
+        }else {
+            Cache.getCache().setPlayroomOrderMode("desc");
+        }
+
+        // The field is stored only after the mode logic, because that logic compares against the
+        // previously stored field.
+        Cache.getCache().setPlayRoomOrderBy(option.orderBy);
+    }
+
+    /**
+     * Gives the active layout button the 6b6b71 shape and the other one the 232324 shape.
+     */
+    private void highlightLayout(boolean listActive){
+        tileLay.setBackgroundResource(listActive?R.drawable.shape_232324_8dp:R.drawable.shape_6b6b71_8dp);
+        listLay.setBackgroundResource(listActive?R.drawable.shape_6b6b71_8dp:R.drawable.shape_232324_8dp);
+    }
 }
